The miner tests press the screen's option checkboxes by their label, but a label that matches nothing is passed over without failing. A mistyped key or a renamed checkbox would therefore make the toggle steps test nothing. The tests also never look at what the screen itself shows. A miner whose options are on could open with its boxes unticked, for example after a save and load or after a set packet, and nothing would catch it. Presses that must hit a checkbox should fail when none is found, and the ticked state the screen shows should be checked against the miner.

Today the test drives the miner's options through a helper that filters `mc.screen.renderables` for `Checkbox` instances whose whole label equals a key and calls `onPress` on each one. Its comment says plainly that a key with no match presses nothing without failing. That leniency is needed in one spot. Right after the miner is built, with no crystals in it, the test presses the mining toggle and expects mining to stay off. At that point the screen may not offer the box at all, and either way the assertion that follows is what matters.

Every other press in the menu test comes after five crystals have raised the miner to level 5, where the toggles must be there. The follow-up assertion `assertTrue(miner.isMining() && miner.isWaterHandling())` does catch a missing mining or water box indirectly. The bridge press has no such safety net until the block under the miner is cleared and stone appears. Even then, a silent miss would only show up as a confusing failure about blocks, not about a missing checkbox.

The second gap is that the test only reads the miner's state and never the widgets. After `startGameOn(Main.startGame(server.saveWorld()))` it asserts `isMining`, `isWaterHandling` and `isBridgeEnabled` on the entity. It never opens the screen to see whether those toggles come up ticked. In the same way, a `MinerPacket` with "set" changes the entity, but no test asks whether the menu opened afterwards reflects it.

I keep the single-argument `check(key)` with exactly its present behaviour, because the no-crystal step depends on it. Next to it I add an overload that takes a `required` flag. It asserts that at least one box carries the label and then presses every match, as before. The filtering moves into a small private method that returns the list of matching checkboxes. Both the press helpers and a new reader use it, so the label matching stays in one place and keeps its whole-label rule.

The reader, `checked(key)`, asserts that exactly one box carries the label and returns its `selected()` value. Requiring exactly one here, rather than at least one, matters. With two boxes of the same label, the reader would have to pick one, and the answer would depend on iteration order. The pressing overload still presses every match, so that duplicates keep behaving as they do now.

I considered making `check` strict everywhere and leaving the no-crystal step to a try/catch or a separate lookup. That would change what existing callers get and make the first step fail if the locked screen hides the box. A flag keeps the default untouched and makes the strictness visible at each call site. I also considered asserting the box's state right after pressing it. `Checkbox.onPress` flips the widget's own `selected` field locally before anything reaches the server. So a box read just after a press says more about the widget than about the miner. For that reason the reads happen only on a freshly opened screen.

In the menu test, the three presses made after the crystals are in become `check(key, true)`. With the present lines, a key such as "pc.gui.miner.opt.bridge" that matched no box would press nothing, and the test would only fail later, at the stone check. With the new lines it fails at the press, with a message naming the label. The first, no-crystal press keeps the lenient form.

After the save and load, the test already fetches the reloaded miner and checks its three flags. I add an `interact(miner, ItemStack.EMPTY)` there to open the screen and assert that all three labels read as ticked. The steps that follow take the crystals out of slot 1, tick, and send a "set" packet with false. They work on the server-side item handler and the packet, so having the menu open should not disturb them. The earlier part of the same test already calls `interact` a second time while a menu is open, so opening over an open menu is a known path.

A new test covers the packet route and an unticking press. It builds the miner, puts five red crystals straight into slot 1 through the item handler and ticks 20 times. The menu test ticks 20 after the quick move before reading the level, so the same wait should let the level settle. It then sends a "set" packet for "mining" with true and asserts that mining is on. This relies on the packet's boolean being the value set, which follows from the existing use where false turns mining off.

Opening the screen then should show mining ticked, while water fill and bridge stay unticked. The menu test has to press those two boxes to turn them on, so they start off. Pressing the ticked mining box with `required` set should switch mining off on the server at once. The existing test asserts the entity state directly after a `check`, so that round trip is synchronous in this harness. Opening the screen again should show it unticked.

The class comment at the top says how `interact()` and `check()` work, and the helper's own comment describes the lenient rule. I extend both, so that they mention the strict option and the reader and no longer claim that every unmatched key passes silently.

Nothing here needs a new import. `List` and `Checkbox` are already imported, and the static assertions come from the wildcard import. `build`, `interact`, the packet format and every existing assertion stay as they are. The only changes to existing cases are the stricter presses and the extra screen checks after the load, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * other players' commands. build() sets up the layout its own comment describes, uses the
  * Activator and returns the miners found in AREA. That list is empty when the structure was
  * refused. interact() and check() act through the client, so each step goes through both sides of
- * the menu, as a player's clicks would.
+ * the menu, as a player's clicks would. check() can be told that its checkbox must be on the
+ * screen, and checked() reads whether the screen shows a checkbox ticked.
  */
 package com.rennelin.powercraft.miner;
 
@@ -70,9 +71,29 @@
     }
 
     private void check(String key) {
-        // Checkboxes are matched on their whole label, which here is the raw key; every match is
-        // pressed, and a key with no match presses nothing without failing.
-        mc.screen.renderables.stream().filter(r -> r instanceof Checkbox c && c.getMessage().getString().equals(key)).map(Checkbox.class::cast).forEach(Checkbox::onPress);
+        // A key with no match presses nothing without failing, as a locked screen may not show
+        // its toggles.
+        check(key, false);
+    }
+
+    private void check(String key, boolean required) {
+        // Every match is pressed; with required set, a key with no match fails the test.
+        List<Checkbox> boxes = checkboxes(key);
+        if (required) assertFalse(boxes.isEmpty(), "no checkbox labelled " + key);
+        boxes.forEach(Checkbox::onPress);
+    }
+
+    private boolean checked(String key) {
+        // Read only on a freshly opened screen, since a press flips the box before the server
+        // answers; exactly one checkbox must carry the label.
+        List<Checkbox> boxes = checkboxes(key);
+        assertEquals(1, boxes.size(), "checkboxes labelled " + key);
+        return boxes.get(0).selected();
+    }
+
+    private List<Checkbox> checkboxes(String key) {
+        // Checkboxes are matched on their whole label, which here is the raw key.
+        return mc.screen.renderables.stream().filter(r -> r instanceof Checkbox c && c.getMessage().getString().equals(key)).map(Checkbox.class::cast).toList();
     }
 
     @Test
@@ -121,9 +142,10 @@
         screen.mouseClicked(screen.getGuiLeft() + 180, screen.getGuiTop() + 150, 0);
         screen.mouseDragged(screen.getGuiLeft() + 180, screen.getGuiTop() + 150, 0, 0, 0);
         assertEquals(18, screen.getMenu().getSlot(0).y);
-        check("pc.gui.miner.opt.mining");
-        check("pc.gui.miner.opt.waterFill");
-        check("pc.gui.miner.opt.bridge");
+        // At level 5 all three toggles must be on the screen.
+        check("pc.gui.miner.opt.mining", true);
+        check("pc.gui.miner.opt.waterFill", true);
+        check("pc.gui.miner.opt.bridge", true);
         assertTrue(miner.isMining() && miner.isWaterHandling());
         // With water handling on, water set at (1,65,0) is gone within 20 ticks.
         level.setBlock(new BlockPos(1, 65, 0), Blocks.WATER.defaultBlockState(), 3);
@@ -141,12 +163,35 @@
         startGameOn(Main.startGame(server.saveWorld()));
         miner = level.getEntitiesOfClass(EntityMiner.class, AREA).get(0);
         assertTrue(miner.isMining() && miner.isWaterHandling() && miner.isBridgeEnabled());
+        // Reopened after the load, the screen shows all three toggles ticked.
+        interact(miner, ItemStack.EMPTY);
+        assertTrue(checked("pc.gui.miner.opt.mining") && checked("pc.gui.miner.opt.waterFill") && checked("pc.gui.miner.opt.bridge"));
         // With all five crystals taken out of slot 1, a set packet with false still turns mining
         // off.
         miner.getItemHandler().extractItem(1, 5, false);
         tick(20);
         PacketDistributor.sendToServer(new MinerPacket(miner.getId(), "set", "mining", "", false, ""));
         assertFalse(miner.isMining());
+    }
+
+    @Test
+    void theScreenShowsTheTogglesAsTheMinerHasThem() {
+        EntityMiner miner = build(Blocks.CHEST).get(0);
+        // Crystals put straight into slot 1 unlock the toggles once ticks have passed, and a set
+        // packet with true turns mining on without the screen.
+        miner.getItemHandler().insertItem(1, new ItemStack(PCBlocks.RED_CRYSTAL.get(), 5), false);
+        tick(20);
+        PacketDistributor.sendToServer(new MinerPacket(miner.getId(), "set", "mining", "", true, ""));
+        assertTrue(miner.isMining());
+        // Opened afterwards, the screen shows mining ticked and the other two toggles not.
+        interact(miner, ItemStack.EMPTY);
+        assertTrue(checked("pc.gui.miner.opt.mining"));
+        assertFalse(checked("pc.gui.miner.opt.waterFill") || checked("pc.gui.miner.opt.bridge"));
+        // Pressing the ticked box switches mining off, and the screen opened next shows it off.
+        check("pc.gui.miner.opt.mining", true);
+        assertFalse(miner.isMining());
+        interact(miner, ItemStack.EMPTY);
+        assertFalse(checked("pc.gui.miner.opt.mining"));
     }
 
     @Test
